The classification detail screen can be pointed at a different classification while an earlier request is still running, for example when the user switches categories quickly. Today every page that comes back is handed to the paging flow, whichever classification it belongs to. A slow response for the old classification can overwrite or mix into the list of the new one. A late collect result can also update a row position that now belongs to a different track. Once the classification changes, responses for the one the user has left should no longer reach the view.

Right now loadPageData parses the classification id out of objs[0] inline and passes it straight to getClassifyMusicList. The callback keeps nothing but loadStatus. In onSucceed it always calls refreshData(list, loadStatus), and in onFailed it always calls loadDataError(code, message, loadStatus). Nothing ties a response to the classification it was asked for. Suppose a refresh for id 12 is in flight and the view then asks for a refresh of id 7. Both callbacks call refreshData with the same refresh status, and whichever arrives last decides what the list shows. If 12 is slower, the screen titled for 7 ends up showing 12's tracks. A late failure for 12 can likewise put the error state on a list for 7 that loaded fine.

collectMusic has the same kind of gap. It hands position back through onCollectSuccess or onCollectFailed, and the view probably uses it to flip that row's collect icon. If the list has meanwhile been replaced by another classification's first page, position points at an unrelated track.

I want the presenter to remember which classification it is serving and to keep a batch counter. The counter goes up only when a load asks for a classification different from the remembered one. Every callback records the batch that was current when its request went out. When the response arrives, it is dropped if the batch has moved on since. Load-more requests for the same classification keep the same batch, so ordinary paging is untouched. The same applies to a pull-to-refresh that repeats the current id.

A counter is better than comparing ids inside the callback. Ids break on a quick switch back and forth. Take 12, then 7, then 12 again: the first response for 12 would match the current id and be accepted, yet it answers an older request whose offset may no longer fit. With the counter the batches are 1, 2 and 3, so batch 1 is rejected. Cancelling the HTTP call would be neater, but TidalPatNetManager probably exposes no cancel here, and dropping the result keeps this change inside the presenter. The remembered id is an Integer that starts as null, so the first load always opens a batch. That holds even if a caller ever uses an id such as -1.

The parsing comment has to stay accurate. I parse objs[0] into a local before touching any state. A missing or unparsable argument therefore still throws before any request is made, and it leaves mClassifyId and mBatch unchanged. The request then uses that local instead of parsing inline, so the id sent to the server is the same as today. The comment in onSucceed says refreshData is still called for a null payload. That needs a qualifier, because it now holds only for a response of the current batch. Within the current batch the null-list behaviour stays exactly as it was.

In collectMusic I capture mBatch before calling TidalPatNetManager. Both callbacks return early if the batch has changed. Dropping a stale success is harmless because the new classification's rows come fresh from the server anyway. A stale failure refers to a row that is gone, so reporting it would only mislead. The activity calls collectMusic(musicId, isCollect, position) the same way as before, the signature is unchanged, and within one classification it gets the same callbacks as today.

Threading matters for the plain int fields. loadPageData and collectMusic are probably called on the main thread, and PostUI probably delivers callbacks there too. If so, reads and writes of mBatch need no synchronisation. That is worth checking in PostUI, but the class name suggests it.

A test should use a fake network manager that holds callbacks back. One case loads id 12 and then id 7, completes 7 and then 12, and checks that refreshData saw only 7's list. Another case does 12, 7, 12, completes the first 12 last, and checks that it is ignored. A third loads offset 0 and then a later offset for the same id, and checks that both pages arrive. Finally, a collect started before a classification switch and completed after it should reach neither onCollectSuccess nor onCollectFailed.

@@ -21,16 +21,39 @@
  */
 public class ClassifyDetailPresenter extends BaseListPresenter<IClassDetailView, SearchMusicResultBean> {
 
+    /**
+     * Classification the view is currently showing; null until the first load.
+     */
+    private Integer mClassifyId;
+
+    /**
+     * Raised each time a load asks for a different classification. Callbacks remember the batch
+     * they were started in and are dropped once it has moved on, so pages or collect results of
+     * a classification the view has left never reach it.
+     */
+    private int mBatch;
+
     @Override
     public void loadPageData(int offset, int limit, final int loadStatus, Object... objs) {
         // objs[0] must exist and its string form must parse as an int, such as 12 or "12".
         // Otherwise an exception is thrown before any request is made.
-        TidalPatNetManager.getInstance().getClassifyMusicList(Integer.parseInt(String.valueOf(objs[0])), offset, limit,
+        final int classifyId = Integer.parseInt(String.valueOf(objs[0]));
+        if (mClassifyId == null || mClassifyId != classifyId) {
+            mClassifyId = classifyId;
+            mBatch++;
+        }
+        final int batch = mBatch;
+        TidalPatNetManager.getInstance().getClassifyMusicList(classifyId, offset, limit,
                 new PostUI<List<SearchMusicResultBean>>() {
                     @Override
                     public void onSucceed(HttpResponseData<List<SearchMusicResultBean>> data) {
+                        if (batch != mBatch) {
+                            // A page of a classification the view has already left; drop it.
+                            return;
+                        }
                         // A null response or null payload becomes a null list rather than being
-                        // skipped, so refreshData is still called for this loadStatus.
+                        // skipped, so refreshData is still called for this loadStatus as long as
+                        // the classification has not changed since the request was made.
                         List<SearchMusicResultBean> list = null;
                         if (data != null && data.getData() != null) {
                             list = data.getData();
@@ -40,6 +63,9 @@
 
                     @Override
                     public void onFailed(int code, String message) {
+                        if (batch != mBatch) {
+                            return;
+                        }
                         loadDataError(code, message, loadStatus);
                     }
                 });
@@ -55,14 +81,23 @@
     public void collectMusic(final int musicId, final boolean isCollect, final int position) {
         // isCollect ? true : false yields isCollect itself. Per the Javadoc it tells the server
         // whether to collect, and position is echoed back so the view can update that row.
+        // position belongs to the list of the current classification; results arriving after a
+        // switch would point at another track, so they are dropped.
+        final int batch = mBatch;
         TidalPatNetManager.getInstance().collectMusic(isCollect ? true : false, musicId, new PostUI<String>() {
             @Override
             public void onSucceed(HttpResponseData<String> data) {
+                if (batch != mBatch) {
+                    return;
+                }
                 mDataView.onCollectSuccess(isCollect, position);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (batch != mBatch) {
+                    return;
+                }
                 mDataView.onCollectFailed(isCollect, position, code, message);
             }
         });
